The table of contents marks the reader's current place only when the current offset is exactly that of an entry. Anyone who opens it from the middle of a chapter sees no mark at all and has to work out from the page numbers which section they are in. When no entry matches exactly, mark the entry whose page is the nearest one at or before the current page, taking the last such entry if several share that page. Exact matches must keep priority, at most one row may be marked, and nothing should be marked when the current page cannot be determined.

The loader reads two strings from the intent, currentOffsetMain and currentOffsetSub, and compares each entry's offset with them. When one matches, it remembers the row in setIndex and raises isBookmarkSat, and after the loop that flag alone decides whether a row gets setBookmarked(true). So the mark depends entirely on string equality between an entry's offset and the reader's offset. An entry normally points at the start of a section, so this holds only while the reader is at such a start. One page further on, the flag stays false and the list comes up with no mark.

That is the ordinary case, not a rare one, because most reading happens between section starts. The information needed to do better is almost all there already. Every row gets a page label from AppUtils.convertOffsetToPage, and the current offsets are compared directly with entry offsets, so they are probably in the same form and can go through the same conversion. With a page for the reader and a page for each row, the section being read is the row with the greatest page not beyond the reader's.

I considered comparing offsets directly, which would be finer than pages. But the only way these lines compare offsets with each other is for equality ignoring case, and nothing here says that their text sorts in reading order. Treating them as ordered strings would be a guess about a format this class does not own. Page labels are coarser, but they are already what the user sees in each row, so a mark based on them can be checked against the screen by eye.

Labels are strings, though, and may not always be numbers. A failed conversion already yields an empty label, and front matter could carry something like "iv". I therefore parse the label and treat anything that is blank or not a whole number as having no page, represented by NO_PAGE with the value -1. Such a row still appears with the same label as today; it just cannot be chosen as the nearest one. Guessing a numeric position for "iv" would risk marking the wrong section, which is worse than marking none.

For the reader's own page I try the main offset first and turn to the sub offset only if the main one is blank or gives no number. That fits the existing match, where the sub offset counts only while nothing has been set yet. The extras may be absent, so each is tested with AppUtils.isBlank before conversion, the same test the entries' offsets probably already go through. If neither yields a number, the current page is NO_PAGE and no row can qualify, so the list looks as it does now.

Inside the loop I keep the nearest candidate next to the exact match instead of folding both into setIndex. The two have different strength: a candidate found early must never block or displace an exact match found later. Keeping nearestPage and nearestIndex separate leaves the existing matching untouched, and the choice is made once, after the loop. Only if isBookmarkSat is still false and a candidate exists does setIndex take its index. There is still a single setBookmarked call on a single index, so at most one row is ever marked.

Take rows labelled "1", "12" and "30", with a main offset that equals none of their offsets and converts to "17". Today isBookmarkSat stays false and no row is marked. With the new lines the current page is 17. Row 0 becomes the candidate with page 1, row 1 replaces it with page 12, and row 2 is rejected because 30 is greater than 17. After the loop setIndex becomes 1 and the row on page 12 is marked. If the reader's offset were exactly the third row's, that row would be marked both before and after.

Ties need a deliberate rule. A chapter and its first section often start on the same page, for instance two consecutive rows both labelled "12". For a reader on page 17 the later row is the innermost section that has begun, so a candidate replaces the previous one when its page is equal as well as when it is greater. When the reader is on page 12 itself the page alone cannot tell the two apart, and the later row is taken there too. That may be slightly ahead of the reader, but it is never on a later page.

The comparison against the best page so far also means the rows need not be sorted. An appendix on page 5 listed after a row on page 12 does not displace it. A reader on page 3 of a book whose first entry is on page 5 gets no candidate and therefore no mark, which is right, since no listed section has begun. A label such as "-4" parses but lies below the starting value of nearestPage, so it is never picked.

The conversion with its empty-label fallback is now needed in two situations, for rows and for the reader's position, so I move it into one small method and let the row take the resulting string. The extra work is at most two further conversions per load, on the same background run that already converts every entry. The summary at the top of the file says that the marked row is the one matching the current offsets, which would no longer be the whole truth, so that sentence has to change too.

For the rest of the program the shape stays the same. TocListFragment builds the loader with new TocLoader(this), and that constructor is untouched. What does change is that a list which used to arrive with no marked row may now contain one. If the fragment also scrolls to a marked row, it will probably do so in more cases, which seems desirable, but that should be checked on a device.

Tests should pin down the priority first: an exact match wins even when a different row has a nearer page or comes later. Then the fallback with pages 1, 12, 30 and a reader on 17, a tie on one page resolving to the later row, and a reader before the first entry leaving every row unmarked. Rows with an empty or non-numeric label should keep that label and never be chosen by page. Finally, a blank main offset with a usable sub offset should use the sub offset's page, and two unusable ones should mark nothing.

@@ -2,7 +2,8 @@
  * Builds the table-of-contents rows off the main thread and hands them to TocListHandler. It reads
  * the entry count first, then fills a list of that size, and filters its links through
  * ContentStore. Each entry with a non-blank offset becomes a PageItem holding the offset, title,
- * page label and link type. At most one row, the one matching the current offsets, is marked.
+ * page label and link type. At most one row is marked: the one matching the current offsets or,
+ * when none matches, the one with the nearest page at or before the current page.
  * Progress is shown before loading and always dismissed in finally.
  */
 package app.pagelist.ui;
@@ -26,6 +27,9 @@
  *
  */
 class TocLoader implements Runnable {
+    /** ページ番号が不明であることを示す値 */
+    private static final int NO_PAGE = -1;
+
     /** 所有者 */ 
     final TocListFragment owner;
 
@@ -71,22 +75,21 @@
             String offsetSub = intent.getStringExtra("currentOffsetSub");
             boolean isBookmarkSat = false;
             int setIndex = 0;
+            // 一致する目次がない場合に備え、現在のページ以前で最も近い目次を控える
+            int currentPage = findCurrentPage(offsetMain, offsetSub);
+            int nearestPage = NO_PAGE;
+            int nearestIndex = 0;
             for (int ii = 0; ii < tocList.size(); ii++) {
                 DifTableOfContentsInfo info = tocList.get(ii);
                 String offset = info.getOffset();
                 if (!AppUtils.isBlank(offset)) {
-                    StringEx page = new StringEx();;
-                    int res = AppUtils.convertOffsetToPage(offset, page);
-                    // If the offset cannot be converted, the row shows an empty page label.
-                    if (res != 0) {
-                        page.set("");
-                    }
+                    String page = toPageLabel(offset);
 
                     // 目次リストの各要素を作成する
                     PageItem item = new PageItem();
                     item.setCacheKey(info.getOffset());
                     item.setTitle(info.getTitleBuf());
-                    item.setPage(page.get());
+                    item.setPage(page);
                     // The link type is stored as the read position, and ItemClickListener treats
                     // the value 2 as a jump to the thumbnails.
                     item.setReadPosition(info.getLinkType());
@@ -99,9 +102,24 @@
                         setIndex = items.size() - 1;
                         isBookmarkSat = true;
                     }
+
+                    // 現在のページ以前で最も近い目次かどうかを確認する
+                    int entryPage = toPageNumber(page);
+                    // On equal pages the later row wins, as it is the innermost section begun.
+                    if (entryPage != NO_PAGE && entryPage <= currentPage
+                            && entryPage >= nearestPage) {
+                        nearestPage = entryPage;
+                        nearestIndex = items.size() - 1;
+                    }
                 }
             }
             
+            // 一致する目次がない場合は、最も近い目次を参照中とみなす
+            if (!isBookmarkSat && nearestPage != NO_PAGE) {
+                setIndex = nearestIndex;
+                isBookmarkSat = true;
+            }
+
             // 参照中の静的ページに印をする
             if (isBookmarkSat) {
                 // Only the last chosen row is marked, so at most one row is bookmarked.
@@ -117,4 +135,54 @@
             owner.handler.sendEmptyMessage(0x1002);
         }
     }
+
+    /**
+     * 現在参照しているページ番号を取得する。
+     * @param offsetMain メインのオフセット。
+     * @param offsetSub サブのオフセット。
+     * @return ページ番号。不明な場合は NO_PAGE。
+     */
+    private static int findCurrentPage(String offsetMain, String offsetSub) {
+        int pageNumber = NO_PAGE;
+        if (!AppUtils.isBlank(offsetMain)) {
+            pageNumber = toPageNumber(toPageLabel(offsetMain));
+        }
+        // The sub offset is used only when the main one gives no page number.
+        if (pageNumber == NO_PAGE && !AppUtils.isBlank(offsetSub)) {
+            pageNumber = toPageNumber(toPageLabel(offsetSub));
+        }
+        return pageNumber;
+    }
+
+    /**
+     * オフセットをページ表示に変換する。
+     * @param offset オフセット。
+     * @return ページ表示。変換できない場合は空文字列。
+     */
+    private static String toPageLabel(String offset) {
+        StringEx page = new StringEx();
+        int res = AppUtils.convertOffsetToPage(offset, page);
+        // If the offset cannot be converted, the page label is empty.
+        if (res != 0) {
+            page.set("");
+        }
+        return page.get();
+    }
+
+    /**
+     * ページ表示をページ番号に変換する。
+     * @param label ページ表示。
+     * @return ページ番号。数値でない場合は NO_PAGE。
+     */
+    private static int toPageNumber(String label) {
+        if (AppUtils.isBlank(label)) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        }
+        catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
